Refreshing the discount card list, or loading another page of it, makes every row bind again, even when most cards are identical to what is already on screen. Each of those rows asks for its picture again and sets its tags again for nothing. A refresh should leave identical rows alone, picture included, and update only what differs in the others, without moving the user's position. Loading a page should bind only the new cards. Added or dropped rows may use the list's normal item animation. Existing callers must keep working unchanged.

Both ways of filling the adapter end in notifyDataSetChanged. setDataList clears the list, copies the new cards in and announces that everything is different, and addDataList appends and announces the same. RecyclerView cannot know better, so it treats every visible row as invalid and binds it again. The comment on addDataList even says so: every row is rebound, not just the new range.

That costs more than a few setText calls, because a bind also starts a Glide load for the picture and sets up the tags. DiscountNormalPresenter uses both methods, DiscountHotPresenter appends, and DiscountSearchPresenter replaces the list with each result. So the ordinary actions of paging and refreshing all pay for rows that have not changed.

Appending is the easy half. The old size is the position of the first new card, so I take it before addAll and call notifyItemRangeInserted with it and the number of cards given. With 10 cards loaded and 10 more arriving, the present code invalidates all 20 positions; the new code announces an insertion at 10 with a count of 10, and the first ten rows stay as they are. An empty page announces a count of zero, which RecyclerView ignores.

Replacing needs a comparison. DiffUtil is the obvious candidate, since it ships with the RecyclerView library, but I do not want it here. It would follow cards by identity, and when a refresh puts new cards on top, the layout manager stays anchored to the card that was first on screen. The user at the top of the list would then not see the new cards without scrolling up. In a search, two result lists that share a single card could make the list jump to wherever that card has gone.

So I compare by position. Index i of the old list is checked against index i of the new one for the length they share, and whatever is left over at the end is inserted or removed as a range. Positions never shift, which matches what a full invalidation does for the user's place in the list. The price is that a single card inserted at the top makes most rows differ, and they are bound again as they are today. That is no worse than now, and the common refresh with few differences becomes cheap.

For a row that does differ I also want to avoid reloading a picture that is the same. changedParts therefore returns a small bit set: PART_TEXT for the name, shop, prices and tap target, PART_IMAGE for the picture and PART_TAGS for the tags. The value goes along as the payload of notifyItemChanged. A payload has a second benefit: the default item animator then reuses the same holder, so a changed price does not make the whole card cross-fade.

Take a list of ten cards refreshed with ten cards, where only the card at index 3 has a coupon price that goes from "5" to "8". Under the present lines all ten positions are invalid, and each visible one binds in full and asks for its picture. Under the new lines nine comparisons give 0 and say nothing, while index 3 gives PART_TEXT, so one notification goes out. That row sets its texts again and leaves its picture and tags alone.

The payload has to be read by the three-argument onBindViewHolder, and RecyclerView gives no promise that it arrives. A row that was off screen comes through with an empty list, and its holder may have shown any other card before, so an empty list must mean a full bind. Several payloads can also pile up before one layout, for instance after two quick refreshes, so they are combined with a bitwise or. A payload that is not an Integer is none of ours and counts as PART_ALL, which is always safe.

Both bind methods then lead into bindCard, which holds the existing body. I keep the texts and the tap listener unconditional, because they are cheap and the listener probably hands out the url and id of the bean it was bound with. Only the picture and the tags are skipped when their bit is missing. The picture check becomes the first branch of the existing if chain, and since the tags come last, an early return is enough for them.

The tap target is the easiest thing to forget in the comparison. The presenters receive onClick with a url and an id, and neither is something the row displays. If only visible fields counted, a card that looks the same but leads to a new goods url would keep opening the old one. So getGoodsUrl and getSkuId are part of the text comparison.

Another trap is a caller that alters a bean in place and passes it again. The adapter copies the list but not the beans, so the old and the new entry are then the same object and every field compares equal, although the row on screen is stale. Today the full rebind hides this. I treat the same object on both sides as changed throughout, so setDataList still shows such alterations. addDataList no longer does, because it leaves older rows alone; the presenters pass obj.getBeans() or bean.getBeans(), which probably holds freshly parsed objects, so I accept that.

Two smaller effects deserve a mention. A picture that failed to load is no longer retried by a refresh that brings the same url while the row stays on screen; scrolling it out of reach and back still binds it in full. And the comparison reads the tag lists of every shared position, so a null tag list, which is already forbidden, would now fail in setDataList rather than when its row is bound. I see neither as a reason to keep rebinding everything.

What remains to check is how the fragments host the adapter. Attached directly to a RecyclerView, the range notifications simply work. If a fragment puts it inside a wrapping adapter for a header or a load-more row, or registers an observer that only overrides onChanged, that code has to handle the range callbacks as well. A wrapper that forwards binding only through the two-argument method is harmless, since that path is a full bind.

Tests should register an AdapterDataObserver and check the calls. An equal list made of new objects gives no notification; one changed coupon gives one change at its index with PART_TEXT; a changed goods url alone gives the same; a longer list adds an insertion at the old size and a shorter one a removal at the new size. Passing the same bean again gives PART_ALL. On the binding side, an empty payload list must fill the whole row, and a text-only payload must leave the tag views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows discount product cards in a RecyclerView and passes row taps to a listener supplied by the
  * caller. Callers fill the adapter's own list with setDataList, which replaces it, or addDataList,
- * which appends to it; each call rebinds every row. onBindViewHolder fills one row from a
+ * which appends to it; only rows whose card is new or different are bound again. bindCard fills one
+ * row, or the changed parts of it, from a
  * DiscountCardBean: it computes the price after the coupon, loads the image with Glide and shows
  * up to three tags. The nested decoration adds top spacing in dp to each row and can give the
  * first row its own value.
@@ -34,6 +35,15 @@
 public class DiscountCardAdapter extends RecyclerView.Adapter<DiscountCardAdapter.CardViewHolder> {
 
 
+    /**
+     * Parts of a row, combined as bits and sent as the payload of a change. PART_TEXT stands for
+     * the texts and the tap target.
+     */
+    private static final int PART_TEXT = 1;
+    private static final int PART_IMAGE = 1 << 1;
+    private static final int PART_TAGS = 1 << 2;
+    private static final int PART_ALL = PART_TEXT | PART_IMAGE | PART_TAGS;
+
     private Context mContext;
     /**
      * The adapter owns this list. The setters copy the given items into it and do not keep the
@@ -60,21 +70,38 @@
     }
 
     /**
-     * The list must not be null, because addAll is called on it directly.
+     * The list must not be null, because addAll is called on it directly. Cards are compared
+     * position by position, so the scroll position stays and equal rows are not bound again.
      */
     public void setDataList(List<DiscountCardBean> list) {
+        List<DiscountCardBean> oldList = new ArrayList<>(this.dataList);
         this.dataList.clear();
         this.dataList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends, for example for a next page. notifyDataSetChanged rebinds every row, not just the
-     * new range.
+
+        int oldSize = oldList.size();
+        int newSize = this.dataList.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            int parts = changedParts(oldList.get(i), this.dataList.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (newSize > common) {
+            notifyItemRangeInserted(common, newSize - common);
+        } else if (oldSize > common) {
+            notifyItemRangeRemoved(common, oldSize - common);
+        }
+    }
+
+    /**
+     * Appends, for example for a next page. Only the new range is bound; the rows before it are
+     * left alone.
      */
     public void addDataList(List<DiscountCardBean> list) {
+        int start = this.dataList.size();
         this.dataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
 
@@ -85,8 +112,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscountCardAdapter.CardViewHolder holder, int position) {
-        DiscountCardBean discountCardBean = dataList.get(position);
-
+        bindCard(holder, dataList.get(position), PART_ALL);
+    }
+
+    /**
+     * Several changes can arrive together, so their parts are combined. Without any payload the
+     * holder may have shown another card before, and the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiscountCardAdapter.CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindCard(holder, dataList.get(position), parts);
+    }
+
+    /**
+     * Always sets the texts and the tap listener; the image and the tags only if parts asks for
+     * them.
+     */
+    private void bindCard(CardViewHolder holder, DiscountCardBean discountCardBean, int parts) {
         holder.title.setText(discountCardBean.getGoodsName());
         holder.shop.setText(discountCardBean.getShopName());
         // The price after the coupon is the normal price minus the coupon price. For example,
@@ -97,7 +143,9 @@
         holder.normalPriceTv.setText("￥" + discountCardBean.getNormalPrice());
         holder.couponPriceTv.setText(discountCardBean.getCouponPrice() + "元");
 
-        if (!TextUtils.isEmpty(discountCardBean.getImageUrl())) {
+        if ((parts & PART_IMAGE) == 0) {
+            // The row already shows this card's image, so no new request is started.
+        } else if (!TextUtils.isEmpty(discountCardBean.getImageUrl())) {
             String url = discountCardBean.getImageUrl();
             // Any URL that starts with "http", including "https", is used as it is. Anything else
             // is treated as a path relative to the server and gets the base URL in front.
@@ -121,6 +169,10 @@
                 }
             }
         });
+
+        if ((parts & PART_TAGS) == 0) {
+            return;
+        }
 
         // The tag list must not be null. The layout has three fixed tag slots: tags after the
         // third are ignored and empty slots are set to GONE. Each color goes through
@@ -166,6 +218,47 @@
     }
 
     /**
+     * Says which parts of a row must be bound again when newBean replaces oldBean; 0 means none.
+     * The same object on both sides counts as changed throughout, because the caller may have
+     * altered it and its earlier values are gone.
+     */
+    private int changedParts(DiscountCardBean oldBean, DiscountCardBean newBean) {
+        if (oldBean == newBean) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        // The goods URL and SKU id are not shown, but a tap reports them.
+        if (!TextUtils.equals(oldBean.getGoodsName(), newBean.getGoodsName())
+                || !TextUtils.equals(oldBean.getShopName(), newBean.getShopName())
+                || !TextUtils.equals(oldBean.getNormalPrice(), newBean.getNormalPrice())
+                || !TextUtils.equals(oldBean.getCouponPrice(), newBean.getCouponPrice())
+                || !TextUtils.equals(oldBean.getGoodsUrl(), newBean.getGoodsUrl())
+                || oldBean.getSkuId() != newBean.getSkuId()) {
+            parts |= PART_TEXT;
+        }
+        if (!TextUtils.equals(oldBean.getImageUrl(), newBean.getImageUrl())) {
+            parts |= PART_IMAGE;
+        }
+        if (!sameTags(oldBean.getTagBeans(), newBean.getTagBeans())) {
+            parts |= PART_TAGS;
+        }
+        return parts;
+    }
+
+    private boolean sameTags(List<DiscountTagBean> oldTags, List<DiscountTagBean> newTags) {
+        if (oldTags.size() != newTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTags.size(); i++) {
+            if (!TextUtils.equals(oldTags.get(i).getName(), newTags.get(i).getName())
+                    || !TextUtils.equals(oldTags.get(i).getColor(), newTags.get(i).getColor())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binding does not search the view
      * tree each time.
      */
